When a CMS EncryptedData value is parsed from a sequence, the version INTEGER is taken exactly as found. Nothing checks it against the rule the class itself documents: version 2 when unprotected attributes are present, 0 otherwise. A malformed value with, say, version 0 and attributes present is silently accepted. Callers that want to treat such input as invalid currently have no way to do so. I'd like an opt-in strict parsing mode that rejects a version that does not match the presence of the attributes. Existing callers of the one-argument parsing constructor must keep today's lenient behaviour.

The building constructor takes an EncryptedContentInfo and an optional Attributes, and picks the version itself. With a null attribute set it builds new DERInteger(0), otherwise new DERInteger(2). The parsing constructor takes an ASN1Sequence and checks the size is 2 or 3. It requires element 0 to be a DERInteger and element 1 to be an EncryptedContentInfo or a raw ASN1Sequence. An optional third element must be a context-specific [1] tagged object, which it reads implicitly as the attribute set. The comment on the version field states the gap plainly: the parsing constructor accepts whatever INTEGER it finds, without comparing it to whether attributes are present.

So the class encodes the version rule on the way out but never enforces it on the way in. Any integer passes, including a negative one or an enormous one. The same goes for a 0 that sits next to a [1] attribute set, or a 2 on a value that has no attributes. Because the parsing constructor keeps the received sequence in seq, getDERObject hands that inconsistent encoding straight back out again. For a keystore reader that may be exactly what it wants, since it only cares about the encrypted content. Code that validates incoming CMS structures has no way to ask for the check, though.

I don't want to change the existing one-argument constructor. The keystore code calls new EncryptedData(seq) and then reads getEncryptedContentInfo(). Tightening that path could make stored data that parses today start throwing. The new behaviour therefore has to be opt-in. The natural shape is an overload EncryptedData(ASN1Sequence seq, boolean strict) that holds the parsing logic, with the one-argument constructor delegating as this(seq, false). A false flag leaves every existing path byte-for-byte the same. A true flag adds one check after the attributes have been read.

I considered a separate validating method that callers run after construction. The building constructor makes that awkward, because it always produces a consistent version, and a half-valid object would still exist. A static factory would also work, but this class exposes constructors only, so a constructor overload fits better. Rejecting in the constructor also matches how every other structural problem is handled there: by throwing IllegalArgumentException.

The check can only run once the attribute set is known, so it belongs after the size == 3 block and before seq is stored. At that point unprotectedAttrs is either the parsed set or still null. The expected version follows directly from that. For strict parsing I compare the parsed DERInteger with the expected number and throw IllegalArgumentException("bad version") when they differ. I use a distinct message rather than "bad Sequence" because the sequence itself is well formed. Only its version value contradicts its contents, and someone diagnosing a rejection should be able to tell the two cases apart.

The comparison itself needs care. DERInteger carries a BigInteger, and reducing it to an int would let a value like 2^32 + 2 wrap around to 2 and slip through. I compare BigInteger.valueOf(expected) against version.getValue() with equals instead. That rejects oversized and negative values and anything other than the single expected number. It needs an import of java.math.BigInteger, the only new import.

The rule "2 with attributes, 0 without" now lives in two places: the building constructor and the strict check. I pull it into a private static helper, expectedVersion(Attributes), backed by two named constants for 2 and 0. The building constructor then sets version = new DERInteger(expectedVersion(unprotectedAttrs)) in place of its if/else. It still produces exactly 0 for a null attribute set and 2 otherwise, so its output does not change. The strict parser asks the same helper, so the two paths cannot drift apart. The helper is private because callers have no need to compute the version themselves.

Comments need mending too. The version field's comment says "the parsing constructor" takes any INTEGER. With two parsing constructors that is no longer accurate, so it becomes the lenient constructor, and the comment notes that the strict one rejects a mismatch. The class Javadoc states the version rule without saying whether it is enforced, so I add a sentence that received values are accepted with any version unless parsed strictly. The one-argument constructor's Javadoc gains a line saying it parses leniently.

Example: a sequence of INTEGER 0, an EncryptedContentInfo sequence and a [1] attribute set. Today, and through the one-argument constructor afterwards, it parses, and version holds 0 with unprotectedAttrs set. getDERObject returns the received sequence unchanged. Through EncryptedData(seq, true) the attributes are present, the expected value is 2, 0 does not equal 2, and the constructor throws IllegalArgumentException("bad version"). A two-element sequence of INTEGER 2 and an EncryptedContentInfo behaves the same way: accepted leniently, rejected strictly because the expected value is 0. A two-element sequence carrying INTEGER 0 passes both modes.

Some edge cases stay as they are. Structural failures such as a wrong size, a non-integer first element or a wrongly tagged third element still throw "bad Sequence" before the version check is ever reached, in both modes. In strict mode the check runs after the EncryptedContentInfo has been decoded. A value that is broken in both ways therefore reports whatever that decoding throws first, which seems right. The UnprotectedAttributes type in the standard also requires at least one attribute. I leave that alone, because it depends on what the Attributes class exposes, and it is a separate concern from the version rule.

Nothing else in the file needs to move. getDERObject is untouched: in strict mode seq is still stored only when the check passes, and a rejected value never produces an object. The field set is the same, and getEncryptedContentInfo keeps returning what it returned before. The building constructor keeps its null guard and its comment about version 0, and the comment remains true since the helper returns 0 for a null set.

Tests should cover several cases. Strict parsing should accept version 0 without attributes and version 2 with them. It should reject 0 with attributes and 2 without, and also reject a negative version and one too large for an int whose low bits match. The one-argument constructor should still accept all of these inputs and return the identical sequence from getDERObject. A value built with and without attributes should survive a round trip through getDERObject and strict parsing. That round trip shows the building constructor and the strict check agree on the rule.

@@ -5,6 +5,8 @@
  * on its first call and caches it in seq.
  */
 package net.belrerix.asn1.cms;
+
+import java.math.BigInteger;
 
 import net.belrerix.asn1.ASN1EncodableVector;
 import net.belrerix.asn1.ASN1Sequence;
@@ -19,12 +21,20 @@
 /**
  * EncryptedData ::= SEQUENCE { version CMSVersion, encryptedContentInfo EncryptedContentInfo,
  * unprotectedAttrs [1] IMPLICIT UnprotectedAttributes OPTIONAL }. The version is 2 when the
- * attributes are present and 0 otherwise.
+ * attributes are present and 0 otherwise. Received values are accepted with any version unless
+ * they are parsed strictly, in which case a version that does not follow this rule is rejected.
  */
 public class EncryptedData implements DEREncodable {
+   /** Version that a value with attributes must carry. */
+   private static final int VERSION_WITH_ATTRS = 2;
+
+   /** Version that a value without attributes must carry. */
+   private static final int VERSION_WITHOUT_ATTRS = 0;
+
    /**
-    * The parsing constructor takes whatever INTEGER it finds here without comparing it to whether
-    * attributes are present.
+    * The lenient parsing constructor takes whatever INTEGER it finds here without comparing it to
+    * whether attributes are present; the strict one rejects a value that differs from the version
+    * the attributes call for.
     */
    private DERInteger version;
 
@@ -48,20 +58,26 @@
          throw new IllegalArgumentException("null object");
       }
 
-      if (unprotectedAttrs == null) {
-         version = new DERInteger(0);
-      } else {
-         version = new DERInteger(2);
-      }
+      version = new DERInteger(expectedVersion(unprotectedAttrs));
 
       this.encryptedContentInfo = encryptedContentInfo;
       this.unprotectedAttrs = unprotectedAttrs;
    }
 
    /**
+    * Parses leniently: the version is taken as found.
+    *
     * @param seq Sequence
     */
    public EncryptedData(ASN1Sequence seq) {
+      this(seq, false);
+   }
+
+   /**
+    * @param seq Sequence
+    * @param strict true to reject a version that does not match the presence of the attributes
+    */
+   public EncryptedData(ASN1Sequence seq, boolean strict) {
       // Version and content info are required and a third element can only be the [1] attributes,
       // so any size other than 2 or 3 cannot match.
       if ((seq.size() != 2) && (seq.size() != 3)) {
@@ -100,12 +116,35 @@
          unprotectedAttrs = Attributes.getInstance(tagobj, false);
       }
 
+      // Only checked once the attributes are known, since they decide which version is expected.
+      if (strict) {
+         BigInteger expected = BigInteger.valueOf(expectedVersion(unprotectedAttrs));
+
+         if (!expected.equals(version.getValue())) {
+            throw new IllegalArgumentException("bad version");
+         }
+      }
+
       // Kept so that getDERObject returns the received encoding.
       this.seq = seq;
    }
 
    public EncryptedContentInfo getEncryptedContentInfo() {
       return encryptedContentInfo;
+   }
+
+   /**
+    * The version this structure must carry: 2 with attributes, 0 without.
+    *
+    * @param unprotectedAttrs Attributes, or null when absent
+    * @return the expected version number
+    */
+   private static int expectedVersion(Attributes unprotectedAttrs) {
+      if (unprotectedAttrs == null) {
+         return VERSION_WITHOUT_ATTRS;
+      }
+
+      return VERSION_WITH_ATTRS;
    }
 
    /**
